The folder popup is built on the first show and reused afterwards, but it keeps the title bar and selection listener from that first call forever. A later show with a different listener or title bar still reports picks to the old listener and rotates the old arrow, while dropping down under the new bar. A missing listener also crashes on tap. Each show should act for its own caller.

Today `showPopup` builds the `PopupHelper` and the `CommonAdapter` only when `popup == null`. The click lambda inside `convertItem` calls the method parameter `listener`, and the dismiss and show callbacks call `titleBar.rotateArrow(...)` on the method parameter. Java lambdas capture those values at build time, so every later `showPopup` call reuses the first call's values. Only the final line, `popup.showAsDropDown(titleBar.getCenterLayout())`, reads the current argument. The existing comment admits the capture, but the `FolderPicker` contract takes a title bar and a listener on every call, and nothing tells a caller that later arguments are ignored.

For example, suppose the first show passes listener L1 and bar A, and a later show passes L2 and bar B. Under the present code, tapping a row calls L1.onFolderSelected. The show callback rotates A's arrow even though the popup hangs under B's center layout, and dismissing rotates A back while B's arrow is never touched. Separately, if a caller passes a null listener, tapping a row throws a NullPointerException before `popup.dismiss()` runs, so the popup also stays open.

I fix this by keeping the popup built once, because rebuilding it on every show would throw away the adapter that `setFolders` notifies through `wrapper`. Instead, two new fields, `anchorTitleBar` and `selectListener`, are assigned at the top of every `showPopup` call before the `popup == null` check. The callbacks then read those fields when they fire rather than capturing the parameters. The click handler reads `selectListener` through the enclosing instance, so a row bound before a later show still reports to the newest listener. The dismiss and show callbacks call `anchorTitleBar.rotateArrow(...)`. Under the new code the earlier example calls L2 and rotates B's arrow both ways, which matches where the popup actually appears.

On the edge cases: a null listener is now skipped, and the tap still closes the popup. I do not guard `anchorTitleBar` against null. A null title bar already fails at `titleBar.getCenterLayout()` in the same call, and the field is set before any callback can run. The field names differ from the parameter names on purpose. If the field were also called `titleBar`, the lambdas written inside `showPopup` would silently bind to the parameter again. The comment above the `popup == null` check becomes false and is rewritten, and the new fields get a doc comment explaining why they exist. Existing callers such as `GalleryPickActivity`, which constructs a `FolderPopup`, and the `FolderPicker` signature are unaffected.

A test should show the popup twice with two recording listeners, tap a row, and assert that only the second listener receives the `FolderInfo`. It should also check that the second title bar gets `rotateArrow(true)` on show and `rotateArrow(false)` on dismiss. A further case should pass a null listener and assert that a tap dismisses the popup without throwing.

@@ -35,6 +35,12 @@
      */
     private List<FolderInfo> folders;
     private HeaderAndFooterWrapper wrapper;
+    /**
+     * The title bar and listener of the latest showPopup call. The popup is built only once, so its
+     * callbacks read these fields instead of keeping the arguments of the first call.
+     */
+    private TitleBarGallery anchorTitleBar;
+    private FolderSelectListener selectListener;
 
     public FolderPopup(Context context)
     {
@@ -45,8 +51,10 @@
     @Override
     public void showPopup(TitleBarGallery titleBar, FolderSelectListener listener)
     {
-        // Built once, so the titleBar and listener from this first call stay captured in the
-        // lambdas for every later show.
+        // The popup is built once, but every show records its own title bar and listener so the
+        // callbacks below act for the latest caller rather than the first one.
+        anchorTitleBar = titleBar;
+        selectListener = listener;
         if (popup == null)
         {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_gallery_folder, null);
@@ -67,7 +75,12 @@
                     holder.setText(R.id.tvPhotoNum, context.getString(R.string.gallery_photo_num, folderInfo.getSize()));
                     holder.itemView.setOnClickListener(v -> {
 
-                        listener.onFolderSelected(folderInfo);
+                        // Read at click time so the listener of the latest show is used; without a
+                        // listener the tap only closes the popup.
+                        if (selectListener != null)
+                        {
+                            selectListener.onFolderSelected(folderInfo);
+                        }
 
                         // Dismissal runs after the listener, so the dismiss callback turns the
                         // arrow back only after the folder switch has been started.
@@ -81,8 +94,8 @@
             // 生成popup
             popup = new PopupHelper.PopupBuilder(context)
                     .setContentViewWithFlags(view, true, true)
-                    .setOnDismissListener(() -> titleBar.rotateArrow(false))
-                    .setShowCallback(() -> titleBar.rotateArrow(true))
+                    .setOnDismissListener(() -> anchorTitleBar.rotateArrow(false))
+                    .setShowCallback(() -> anchorTitleBar.rotateArrow(true))
                     .setOutsideTouchable(false)
                     .setFocusable(false)
                     .build();
